The connection status card repeats the same layout-node setup for the card column, the header row and the body column. It also builds the dismiss callback separately for the blocked and error notices. The copies are easy to let drift, and all three remembered callbacks already share a gap. Each one is handed the result state, yet none is refreshed when the card is composed with a different state object, so confirm or dismiss can act on the old one. Please keep each piece of setup in one place and make the callbacks follow the current state. What the card draws must stay the same.

The card's invoke method does its composition bookkeeping by hand, and most of it is the same bookkeeping several times over. For the card column, the header row and the body column it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. Only the policy and the modifier differ. The rest is one fixed sequence written out three times under different local names.

That sequence depends on order. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the values are applied only after createNode or useNode. The hash also has its own condition: it is written when the composer is inserting, or when the remembered value differs from the current hash. A slip in one copy would still compile and would probably surface only as odd recomposition, so I want the order stated once.

The second repetition is in the dismiss callbacks. The blocked notice and the error notice each open a replace group, compute an invalid flag from the task scope and the session manager, read the remembered value, and build a DismissAction2 if needed. They differ only in the group key, 1491982972 against 1491991996, and in the last constructor argument, 0 against 1.

These blocks also hide a real fault. DismissAction2 is constructed with the scope, the state and the session manager, but the flag checks only the scope and the session manager. The confirm runner for the terminal tab has the same hole: ActionRunner receives the state, while its flag covers the scope, the session manager and the tab value. In all three places something the callback captures is missing from what decides whether the callback is still current.

Take a concrete case. The card shows a Blocked result with holder A, and is later composed at the same position with holder B, also Blocked, with the same scope and session manager. Today both changedInstance calls return false, the remembered value is not the empty marker, and the runner built around A is returned. The notice on screen reflects B, while its dismiss callback still holds A. With the holder among the keys, the third check returns true, and a new runner is built around B and remembered.

Now take the ordinary case: the same holder throughout, with an ErrorMessage whose messageRes goes from 7 to 9. Today the flag is false and the runner is kept. Afterwards the holder is also unchanged, so the flag is still false and the runner is kept again. That is right, because the dismiss runner never receives the message. I deliberately leave the notice value out of its keys and say so in the comments beside both calls.

How often a caller swaps the holder I can't say; most probably keep one state object for as long as the screen lives. The fault is still worth closing. The state arrives from outside like the scope and the session manager, and those two are already checked. Treating the third differently has no justification in these lines.

For the nodes I use one private static method that takes the measure policy, the modifier and the composer, and leaves the node open. Callers still compute the policy first and pass it in, so the policy continues to be evaluated before the key hash is read. The modifiers are also built where they are now. This keeps the order of composer calls exactly as it is, which matters because the composer identifies its slots by position.

The policy parameter is typed Object. The column and row policies are different types, and ComposerKt.set already accepts both of them, as well as the locals map and a modifier, in the same first position. Passing an Object through is the honest common denominator here. Two overloads would only bring back the duplication I am trying to remove.

I considered having the method close the node too, by taking the children as a callback. That would mean wrapping the header and the whole body in lambdas and threading local variables through them, a far larger disturbance for little gain. Leaving the node open does put a duty on the caller, so the method's comment says that an endNode call must follow, and each call site notes where its node is closed.

For the dismiss runners, a second private method takes the group key, the variant and the composer. The group key has to be a parameter rather than a constant so that each notice keeps the key it has now. The method checks scope, session manager and state holder with the non-short-circuit operator, as the present code does. That matters: each changedInstance call must run on every pass so that it reads and updates its own slot, and a short-circuiting operator would shift the slots whenever an early check returned true.

The confirm runner stays in its branch, because it has a single use and is keyed on the tab object as well. It gains the state holder as one more key, placed before the tab value. I check it with changedInstance, as the neighbouring checks do, because the question is whether this is the same holder, not whether its content changed. A new value inside the same holder therefore doesn't rebuild a dismiss runner. Each of the three groups occupies one more slot, which is memory inside the composition and is not stored anywhere.

A few things have to move along with this. The comment in the tab branch lists what triggers a rebuild and would become incomplete, and the one in the blocked branch says the runner is keyed only on scope and session manager, which would become false. Both need rewording. The imports of ComposeNodeFactory and NodeSetter lose their last use once the setters are passed straight from ComposeNodeFactories, so they go as well. The constructor, the public fields and the signature of invoke are not touched, so code that creates the card has nothing to adapt.

A test should pin down the holder swap for each of the three results: compose with one state, recompose at the same position with another, trigger the callback, and check that only the second state is affected. A companion check should recompose a blocked or error notice with the same scope, session manager and holder but new content, and expect the identical callback instance. For the layout part, the useful check is that header and body still nest inside the card on first composition and after a recomposition, since those two passes take the create and reuse paths.

@@ -31,8 +31,6 @@
 import c0.RowScopeImpl;
 import c0.VerticalArrangement;
 import f1.ComposeNodeFactories;
-import f1.ComposeNodeFactory;
-import f1.NodeSetter;
 import kotlin.Unit;
 import i0.CornerShape;
 import i0.Spacing;
@@ -92,57 +90,15 @@
          Modifier padded = androidx.compose.foundation.layout.b_2.i(TerminalUtils.border(background, 1, colors.outline, borderShape), cornerRadius);
          VerticalArrangement top = Arrangement2.top;
          HorizontalAlignment start = Alignments.start;
-         // The policy, compound key hash, composition locals and materialized modifier are
-         // captured before the node is opened, and they are applied to it right after it is
-         // created or reused.
          ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(top, start, composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposeLayouts.materialize(padded, composer);
-         ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-         // Every startReusableNode opens a layout node that must be closed by composer.endNode().
-         // The node is created on first insertion and reused on later passes.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-         ComposerKt.set(columnPolicy, setMeasurePolicy, composer);
-         NodeSetter setLocals = ComposeNodeFactories.setCompositionLocals;
-         ComposerKt.set(columnLocals, setLocals, composer);
-         NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-         // The key hash is written only on first insertion or when the remembered value no longer
-         // equals the current hash, so an unchanged hash is not rewritten on every pass.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            org.bouncycastle.math.ec.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNodeFactories.setModifier;
-         ComposerKt.set(columnModifier, setModifier, composer);
+         // The card column is closed by the last endNode of this method.
+         openLayoutNode(columnPolicy, padded, composer);
          Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
          VerticalAlignment centerVertically = Alignments.centerVertically;
          // Row with start arrangement and vertically centred children.
          RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangement2.start, centerVertically, composer, 48);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposeLayouts.materialize(rowModifier, composer);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(rowPolicy, setMeasurePolicy, composer);
-         ComposerKt.set(rowLocals, setLocals, composer);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            org.bouncycastle.math.ec.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposerKt.set(rowMaterialized, setModifier, composer);
+         // The header row is closed right after the action label.
+         openLayoutNode(rowPolicy, rowModifier, composer);
          RowScopeImpl rowScope = RowScopeImpl.instance;
          String title = StringResources.getString(2131689550, composer);
          FontWeight bold = FontWeight.bold;
@@ -192,23 +148,8 @@
          // survives recomposition.
          Modifier scrollModifier = ScrollHelpers.verticalScroll(companion, ScrollHelpers.rememberScrollState(composer));
          ColumnMeasurePolicy contentPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangement2.spacedBy(gap), start, composer, 6);
-         int contentKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-         Modifier contentModifier = ComposeLayouts.materialize(scrollModifier, composer);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(contentPolicy, setMeasurePolicy, composer);
-         ComposerKt.set(contentLocals, setLocals, composer);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-            org.bouncycastle.math.ec.a_2.t(contentKeyHash, composer, contentKeyHash, setKeyHash);
-         }
-
-         ComposerKt.set(contentModifier, setModifier, composer);
+         // The body column is closed just before the card column.
+         openLayoutNode(contentPolicy, scrollModifier, composer);
          MutableState state = this.uiState;
          // Loading and Idle are singletons matched by equality, and the other results are matched
          // by type. Each branch runs inside its own replace group with a distinct key, so
@@ -232,9 +173,12 @@
                composer.startReplaceGroup(1491931679);
                String tabTitle = ((TerminalTab)value).title;
                composer.startReplaceGroup(1491934384);
-               // The confirm runner is rebuilt when the task scope, the session manager or the tab
-               // object itself changes; otherwise the remembered runner is reused.
-               boolean invalid = composer.changedInstance(taskScope) | composer.changedInstance(sessionManager) | composer.changedInstance(value);
+               // The confirm runner is rebuilt when the task scope, the session manager, the state
+               // holder or the tab object itself changes; otherwise the remembered runner is reused.
+               boolean invalid = composer.changedInstance(taskScope)
+                  | composer.changedInstance(sessionManager)
+                  | composer.changedInstance(state)
+                  | composer.changedInstance(value);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == empty) {
                   remembered = new ActionRunner(taskScope, state, sessionManager, (TerminalTab)value);
@@ -251,20 +195,9 @@
                // The session label is read on every composition rather than remembered, so it
                // always shows the session manager's current value.
                String sessionLabel = sessionManager.api.session.currentLabel();
-               composer.startReplaceGroup(1491982972);
-               // Unlike the tab case, this dismiss runner is keyed only on the scope and session
-               // manager, so it survives a change in the Blocked reasons.
-               boolean invalid = composer.changedInstance(taskScope) | composer.changedInstance(sessionManager);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  // The last argument selects the DismissAction2 variant: 0 for the blocked notice
-                  // and 1 for the error notice.
-                  remembered = new DismissAction2(taskScope, state, sessionManager, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onDismiss = (Function0)remembered;
-               composer.endReplaceGroup();
+               // Unlike the tab case, the dismiss runner is not keyed on the result itself, so it
+               // survives a change in the Blocked reasons.
+               Function0 onDismiss = rememberDismissAction(1491982972, 0, composer);
                AppUtilsKt.blockedNotice(reasons, sessionLabel, onDismiss, composer, 0);
                composer.endReplaceGroup();
             } else if (value instanceof SentEmail) {
@@ -283,18 +216,9 @@
 
                composer.startReplaceGroup(1491988857);
                int messageRes = ((ErrorMessage)value).messageRes;
-               composer.startReplaceGroup(1491991996);
                // Keyed like the blocked case, so a new ErrorMessage with a different messageRes
                // keeps the same dismiss runner.
-               boolean invalid = composer.changedInstance(taskScope) | composer.changedInstance(sessionManager);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new DismissAction2(taskScope, state, sessionManager, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onDismiss = (Function0)remembered;
-               composer.endReplaceGroup();
+               Function0 onDismiss = rememberDismissAction(1491991996, 1, composer);
                AppUtilsKt.errorNotice(messageRes, onDismiss, composer, 0);
                composer.endReplaceGroup();
             }
@@ -308,4 +232,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and leaves it open; the caller must close it with composer.endNode(). The
+    * key hash, composition locals and materialized modifier are captured before the node is opened
+    * and applied right after it is created or reused.
+    */
+   private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeLayouts.materialize(modifier, composer);
+      // The node is created on first insertion and reused on later passes.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeNodeFactories.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+      ComposerKt.set(locals, ComposeNodeFactories.setCompositionLocals, composer);
+      // The key hash is written only on first insertion or when the remembered value no longer
+      // equals the current hash, so an unchanged hash is not rewritten on every pass.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         org.bouncycastle.math.ec.a_2.t(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+      }
+
+      ComposerKt.set(materialized, ComposeNodeFactories.setModifier, composer);
+   }
+
+   /**
+    * Remembers a dismiss runner in its own replace group and rebuilds it when the task scope, the
+    * session manager or the state holder changes. The variant is 0 for the blocked notice and 1
+    * for the error notice.
+    */
+   private Function0 rememberDismissAction(int groupKey, int variant, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      boolean invalid = composer.changedInstance(this.scope)
+         | composer.changedInstance(this.resources)
+         | composer.changedInstance(this.uiState);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DismissAction2(this.scope, this.uiState, this.resources, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function0)remembered;
+   }
 }
